When a card-swipe element receives its value before the pager has been laid out, the matching card is marked as selected but the pager does not move to it. The pager should show the selected card once layout completes, so the visible page and the value agree.

When `selectIndex` is not -1, the `setEvents` observer moves the pager only if `isLaidOutCompat()` is true. Otherwise it stores the index in `pendingPage`, and the comment on that property says nothing in this class reads it back. `selectValue(pair.value)` runs either way, so the adapter can mark one card while the pager stays on another. With `selectIndex` 2 and a pager that is not laid out, the present code leaves `pendingPage` at 2 and never calls `setCurrentItem`. With the new code, the first layout leads to `setCurrentItem(2, false)` and `pendingPage` returns to null.

I want the base class to finish the move itself, because this is where the deferral is decided. Calling `setCurrentItem` without the layout check would be shorter, but it would discard a distinction the code makes on purpose. A one-shot `OnLayoutChangeListener` on the pager keeps that check. The move is then posted from the listener, because changing the page inside the layout pass can request another layout while the first is still running.

Order matters when several values arrive. If 1 and then 2 come in before layout, `pendingPage` holds 2. Each value registers a listener, but the first posted block takes the 2 and clears the property, so later blocks find null and do nothing. If 2 is waiting and a value for index 0 arrives after layout but before the posted block runs, the direct branch must clear `pendingPage`; otherwise the older target would override the newer one. A value with no match still leaves both the pager and any waiting target alone.

`AECardSwipeViewPagerView` extends this class and may consume `pendingPage` itself, which still has to be checked. If it clears the property first, the posted block does nothing. The property stays public with the same type, but its comment needs to describe the new behaviour. A test should pin down a single value before layout, two values before layout, and a newer value arriving between layout and the posted move.

@@ -6,6 +6,7 @@
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.adaptive.Screen
@@ -33,8 +34,8 @@
     lateinit var pager: ViewPager2
 
     /**
-     * Holds the target index when the pager is not yet laid out; nothing in this class reads it
-     * back.
+     * Holds the target index while the pager is not yet laid out; it is applied and cleared after
+     * the next layout.
      */
     var pendingPage: Int? = null
     var pendingScroll = false
@@ -86,11 +87,32 @@
             // A result of -1 means no page matched; the pager is left alone, but the adapter still
             // selects the value.
             if(selectIndex != -1) {
-                if(pager.isLaidOutCompat()) pager.setCurrentItem(selectIndex, false) else pendingPage = selectIndex
+                if(pager.isLaidOutCompat()) {
+                    // A newer value replaces any target still waiting for layout.
+                    pendingPage = null
+                    pager.setCurrentItem(selectIndex, false)
+                } else {
+                    pendingPage = selectIndex
+                    applyPendingPageAfterLayout()
+                }
             }
 
             viewModel.cardAdapter.selectValue(pair.value)
         }
+    }
+
+    private fun applyPendingPageAfterLayout() {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the page does not change during the layout pass.
+                v.post {
+                    val page = pendingPage ?: return@post
+                    pendingPage = null
+                    pager.setCurrentItem(page, false)
+                }
+            }
+        })
     }
 
     fun findListSelector(aa: ActionAbstract?): ActionListSelectorDialogEx? {
